translatePoincareExceptionMsg only returns finished text. It resolves that text against the application at the moment of the call, so a message that a screen keeps stays in the old language after a language switch. A screen with its own locale cannot resolve the message itself either. The caller also cannot tell whether a code is listed or whether it has just got its own default back. Please let callers find out which string resource belongs to a code, or that there is none, without needing the application instance. Existing translation results, fallback and logging must stay as they are.

translatePoincareExceptionMsg does two jobs in one expression. Its when block decides which string resource belongs to a code, and every listed branch immediately turns that resource into text through RsBase.instance.application.getString. The else branch returns default. Only the finished String leaves the function, so the more durable result, the resource id, is lost.

That loss matters in two situations. First, getString runs at lookup time, as the comment in the function says, so the text is fixed in the language that the application has at that moment. A caller that stores the String and shows it again after a language change shows stale text. Second, the text always comes from the application's resources. On Android an activity can carry a different locale configuration, and such a screen has no way to resolve the same message through its own context.

There is a further gap in the fallback. For code 1 the function returns default unchanged, and nothing in the result says that the code was unlisted. Comparing the result with default is not a reliable check, because a caller's default may happen to equal the translated text. A caller that wants to treat unlisted codes differently would have to keep its own copy of the code lists, and that copy would drift from this one.

The cleanest solution is to make the code-to-resource mapping a public function of its own, poincareExceptionMsgRes, and to let translatePoincareExceptionMsg build on it. The when block already has the right shape for this. Each branch only has to yield its R.string constant instead of the resolved text, and the else branch has to yield null. The code groups, their order and their comments can stay. The repeated getString calls then collapse into a single one inside the translating function.

I considered giving translatePoincareExceptionMsg an extra Context parameter instead. That would help a screen with its own locale, but it would still return fixed text and would still hide whether the code is listed. A second when block beside the first would avoid touching the branches, but then every new code would have to be entered twice. Returning the id covers all three needs with one table, because the caller can resolve it whenever and with whatever context it likes.

For the unlisted case I return Int? with null rather than 0. Zero is a common Android convention for a missing resource, but nothing in the type would warn a Kotlin caller, and passing 0 to getString fails at run time. With a nullable result the compiler makes the caller handle the missing entry. In translatePoincareExceptionMsg a plain if on null chooses between getString and default, which keeps the fallback explicit.

Two examples show the effect. For code 40241110, the present lines call getString on rs_text_poincare_error_msg_41621051 and return its text. Under the new lines, poincareExceptionMsgRes(40241110) returns R.string.rs_text_poincare_error_msg_41621051 without touching RsBase, and translatePoincareExceptionMsg resolves exactly that id, so its result is the same text. For code 1 with the default "Unknown error", the present lines return "Unknown error". The new lines still return it from the translating function, while the lookup returns null.

The shared strings deserve care. Codes 40241111, 40241110 and the group that starts with 40241109 deliberately use the same string as the parameter-format errors 41629999 and 41621051. It is tempting to merge those branches once they are one short line each, but their comments describe different failures, so I keep them separate. The same sharing means that a caller must not treat the resource id as a unique identity for the error, and the documentation of the lookup should say so. I also do not change which string any code selects, because that would alter the text users see.

The observable behaviour of translatePoincareExceptionMsg has to stay put. Its name, parameters and return type remain, the application is still read only when a listed code needs text, and the RsLog.logDefault line with code, targetMsg and default still runs once per call, for fallback cases too. The lookup itself does not log, since it translates nothing. The documentation needs to follow the split: the remark about setting up RsBase belongs to the translating function, and the remark about the reused string belongs to the lookup. The file header should mention both results.

Tests should pin the mapping down directly, which becomes possible without an application instance. A table of every listed code and its expected R.string constant guards against a slip while the branches are rewritten, especially in the long group for rs_text_poincare_error_msg_41622001 and for pairs such as 41621104 and 41621105, where the string carries only the second number. One case should assert null for code 1. For the translating function, a test with a prepared application should check that 40241110 gives the same text as the resource itself, and that code 1 gives back the default unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric error codes to localized messages from the application's string resources, falling
- * back to the caller's default for unlisted codes, and logs each translation. Several unrelated
+ * Maps numeric error codes to string resource ids, and to localized messages from the application's
+ * string resources. A translation falls back to the caller's default for unlisted codes and is
+ * logged; the lookup of an id gives null for them and logs nothing. Several unrelated
  * code groups share one resource string, so a string's name does not always match the code that
  * selects it.
  */
@@ -11,86 +12,94 @@
 import com.lansaren.android.log.RsLog
 
 /**
+ * Returns the id of the string resource that describes code, or null for an unlisted code. Needs no
+ * application instance, so callers can keep the id and resolve it later with their own context.
+ * Different codes may share one id, so the id does not identify the error.
+ */
+fun poincareExceptionMsgRes(code: Int): Int? {
+    // Upload-failure codes 40241111, 40241110 and the 40241109 group reuse the string also used
+    // for parameter-format errors.
+    return when (code) {
+        //SDK使用时，缺乏轨迹
+        41621005 -> R.string.rs_text_poincare_error_msg_41621005
+
+        // 参数格式错误
+        41621103 -> R.string.rs_text_poincare_error_msg_41621103
+
+        // 轨迹分析失败
+        41621104, 41621105 -> R.string.rs_text_poincare_error_msg_41621105
+
+        // 参数格式错误
+        41629999, 41621051 -> R.string.rs_text_poincare_error_msg_41621051
+
+        // 扫描文件上传失败
+        40241111 -> R.string.rs_text_poincare_error_msg_41621051
+
+        // 扫描图片不能为空
+        40241110 -> R.string.rs_text_poincare_error_msg_41621051
+
+        // 因失败上传
+        40241109, 40241028, 40241005, 40241002 -> R.string.rs_text_poincare_error_msg_41621051
+
+        // 无法连接到 mag4 算法
+        41621106, 41621107 -> R.string.rs_text_poincare_error_msg_41621106
+
+        // 重置失败，重置仅允许扫描中，扫描暂停中，扫描失败
+        41621016, 41621017, 41621018 -> R.string.rs_text_poincare_error_msg_41621016
+
+        // 创建扫描任务失败
+        41622003, 41622004, 41622002, 41622001, 41622010, 41622011, 41622013, 41622007, 41622016, 41622008,
+        41622009, 41622006,
+        41622005,
+        -> R.string.rs_text_poincare_error_msg_41622001
+
+        // 请求算法设备失败
+        41622101, 41622104, 41622105, 41622106, 41622107 -> R.string.rs_text_poincare_error_msg_41622101
+
+        // 重置时间过早
+        41621014 -> R.string.rs_text_poincare_error_msg_41621014
+
+        // 重置时轨迹节点为 0
+        41621015 -> R.string.rs_text_poincare_error_msg_41621015
+
+        // 算法合成追踪失败
+        41621307 -> R.string.rs_text_poincare_error_msg_41621307
+
+        // 发送重置指令失败
+        41621012 -> R.string.rs_text_poincare_error_msg_41621012
+
+        // 创建扫描镜头档位不符合要求
+        41622017 -> R.string.rs_text_poincare_error_msg_41622017
+
+        // 没有权限
+        41621006, 41621007 -> R.string.rs_text_poincare_error_msg_41621006
+
+        // No description is given for 41621009; it maps to its own resource string.
+        41621009 -> R.string.rs_text_poincare_error_msg_41621009
+
+        // PoincareAuth 接口 Code 的 Code 为 404
+        41041001, 41041002, 41041004, 41041005, 41041006 -> R.string.rs_text_poincare_error_msg_41041001
+
+        //collectRecord/upload 的接口异常
+        41629004 -> R.string.rs_text_poincare_error_msg_41629004
+
+        //上传日志
+        41629005 -> R.string.rs_text_poincare_error_msg_41629005
+
+
+        else -> null
+    }
+}
+
+/**
  * Reads strings through RsBase.instance.application, so that instance must be set up before any
  * call; for example code 40241110 yields the 41621051 string, while an unknown code such as 1
  * returns default unchanged.
  */
 fun translatePoincareExceptionMsg(code: Int, default: String): String {
-    // getString runs at lookup time, so the text follows the app's current locale; upload-failure
-    // codes 40241111, 40241110 and the 40241109 group reuse the string also used for
-    // parameter-format errors.
-    val targetMsg = when (code) {
-        //SDK使用时，缺乏轨迹
-        41621005 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41621005)
-
-        // 参数格式错误
-        41621103 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41621103)
-
-        // 轨迹分析失败
-        41621104, 41621105 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41621105)
-
-        // 参数格式错误
-        41629999, 41621051 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41621051)
-
-        // 扫描文件上传失败
-        40241111 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41621051)
-
-        // 扫描图片不能为空
-        40241110 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41621051)
-
-        // 因失败上传
-        40241109, 40241028, 40241005, 40241002 -> RsBase.instance.application.getString(
-            R.string.rs_text_poincare_error_msg_41621051
-        )
-
-        // 无法连接到 mag4 算法
-        41621106, 41621107 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41621106)
-
-        // 重置失败，重置仅允许扫描中，扫描暂停中，扫描失败
-        41621016, 41621017, 41621018 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41621016)
-
-        // 创建扫描任务失败
-        41622003, 41622004, 41622002, 41622001, 41622010, 41622011, 41622013, 41622007, 41622016, 41622008,
-        41622009, 41622006,
-        41622005,
-        -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41622001)
-
-        // 请求算法设备失败
-        41622101, 41622104, 41622105, 41622106, 41622107 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41622101)
-
-        // 重置时间过早
-        41621014 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41621014)
-
-        // 重置时轨迹节点为 0
-        41621015 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41621015)
-
-        // 算法合成追踪失败
-        41621307 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41621307)
-
-        // 发送重置指令失败
-        41621012 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41621012)
-
-        // 创建扫描镜头档位不符合要求
-        41622017 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41622017)
-
-        // 没有权限
-        41621006, 41621007 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41621006)
-
-        // No description is given for 41621009; it maps to its own resource string.
-        41621009 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41621009)
-
-        // PoincareAuth 接口 Code 的 Code 为 404
-        41041001, 41041002, 41041004, 41041005, 41041006 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41041001)
-
-        //collectRecord/upload 的接口异常
-        41629004 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41629004)
-
-        //上传日志
-        41629005 -> RsBase.instance.application.getString(R.string.rs_text_poincare_error_msg_41629005)
-
-
-        else -> default
-    }
+    val msgRes = poincareExceptionMsgRes(code)
+    // getString runs at lookup time, so the text follows the app's current locale.
+    val targetMsg = if (msgRes != null) RsBase.instance.application.getString(msgRes) else default
     // Logs code, chosen message and default on every call, including fallback cases.
     RsLog.logDefault("translatePoincareExceptionMsg code = $code msg = $targetMsg default = $default")
     return targetMsg
